When the items array in an error classification JSON object lists the same code more than once, only the last item counts. The subcodes given for that code by earlier items disappear without a trace, and the outcome depends on the order of the items. Errors that the configuration names can therefore go unclassified. Every item for a code should contribute to its entry: subcodes from all of them are kept, and an item that names the code without subcodes covers the whole code, wherever it stands. Codes listed once must parse as they do today.

The fault is in how parseItems stores what it reads. For each item it builds subcodeSet from the "subcodes" array and finishes with map[code] = subcodeSet. That assignment is unconditional, so a second item with the same code replaces whatever the first one left there. The comment above it says as much: a repeated code overwrites the earlier entry. Nothing in the JSON shape prevents a code from appearing twice, because items is an array and not an object keyed by code.

Take an items array with two entries, code 4 with subcodes [10, 20] and then code 4 with subcodes [30]. Under the present lines the first item stores {10, 20} under 4, and the second replaces it with {30}. Subcodes 10 and 20 are gone, with no sign that they were ever configured. What I want is a single entry for 4 holding 10, 20 and 30, whichever item comes first.

The less obvious case mixes an item that has subcodes with one that has none. A missing or empty "subcodes" array yields null, not an empty set. With code 190 without subcodes followed by code 190 with [460], the present result is {460}; with the two items swapped it is null. The same two statements give two different classifications, depending only on their order.

To combine those I need a rule for what null means next to a set. I take null as the code as a whole, with any subcode, and a set as a limit to the subcodes in it. That fits the way parseItems stores null when an item states no subcodes. Under this reading the union of "any subcode" and {460} is "any subcode", so null has to win in both orders, and the 190 example gives null either way. Code that reads the three maps probably follows the same reading, but that still has to be checked. I also want the rule written on the class, since the merge now depends on it.

An obvious shortcut would be to fetch map[code] and, if it is null, store the new set. That would be wrong here, because a lookup returns null both for a code that has not been seen and for a code already stored with null. The shortcut would narrow 190 from the whole code to {460} in one order, which is the very dependence on order I want to remove. So addSubcodes asks containsKey first. Only when the code is absent does it store the parsed value as it is; otherwise it either sets the entry to null or adds the new subcodes to the known set.

I considered keeping the first item instead of the last, or skipping duplicates altogether. Either would be shorter, but both still discard subcodes that the JSON states plainly, and only change which item loses. Treating a repeated code as an error would be harsher than the surrounding parsing, which skips an item with code 0 and drops a zero subcode instead of failing. A union is the only choice that respects every item.

The merge brings three outcomes into a spot that already sits inside a loop and a null check, below the nested block that reads subcodes. I would therefore move the reading of one item into parseSubcodes and put the combining rule into addSubcodes, so that parseItems only connects them. parseSubcodes keeps the present conditions: null for a missing or empty array, optInt for each element, and zeros left out. A code that appears once goes through the containsKey branch and is stored exactly as it is now.

One odd case deserves care. An array that holds only zeros gives an empty set today, not null, and I am leaving that alone, because turning it into null would widen the entry from no usable subcode to every subcode. It also combines sensibly: code 9 with [0] and code 9 with [20] give {20}, while code 9 with [0] and code 9 without subcodes give null.

Adding into the known set in place is safe, because each call to parseSubcodes creates a fresh HashSet, so no two codes can share one. The return type of parseItems stays the same, and so does its early check on items. Callers only notice a difference for input that repeats a code, where an entry can now hold more subcodes than before or become null.

Tests should pin down the two-set example for code 4, and the 190 pair in both orders, since a version that confuses an absent code with a null entry would pass only one of them. A single code with [10, 0, 20] should still give {10, 20}, and the zero-only case should still give an empty set. parseItems is private, so how a test reaches it still has to be settled.

@@ -2,12 +2,17 @@
  * Holds error-code classification as three maps, each from a code to an optional set of subcodes,
  * with optional name, message and description given at construction. The Loader companion lazily
  * makes one shared instance with fixed secondary and tertiary codes and no primary map. parseItems
- * turns a JSON object with an items array into the same map shape.
+ * turns a JSON object with an items array into the same map shape, combining the subcodes of items
+ * that repeat a code.
  */
 package app.util
 
 import org.json.JSONObject
 
+/**
+ * In each map a null set stands for the code as a whole, with any subcode. A set limits the entry
+ * to the subcodes it holds.
+ */
 class ErrorClassification(
     val primaryCodeMap: MutableMap<Int, MutableSet<Int>?>?,
     val secondaryCodeMap: MutableMap<Int, MutableSet<Int>?>?,
@@ -56,6 +61,47 @@
             return instance!!
         }
 
+        /**
+         * A missing or empty subcodes array gives null. Zero subcodes are dropped, so an array
+         * holding only zeros gives an empty set.
+         */
+        private fun parseSubcodes(item: JSONObject): MutableSet<Int>? {
+            val subcodeJSON = item.optJSONArray("subcodes")
+            if (subcodeJSON == null || subcodeJSON.length() == 0) {
+                return null
+            }
+            val subcodeSet = HashSet<Int>()
+            for (j in 0 until subcodeJSON.length()) {
+                val subcode = subcodeJSON.optInt(j)
+                if (subcode != 0) {
+                    subcodeSet.add(subcode)
+                }
+            }
+            return subcodeSet
+        }
+
+        /**
+         * Adds the subcodes of one item to the entry for its code. Null covers every subcode, so
+         * it wins over any set, whichever of the two comes first.
+         */
+        private fun addSubcodes(
+            map: MutableMap<Int, MutableSet<Int>?>,
+            code: Int,
+            subcodes: MutableSet<Int>?
+        ) {
+            // A plain lookup could not tell a new code from one already stored with null.
+            if (!map.containsKey(code)) {
+                map[code] = subcodes
+                return
+            }
+            val known = map[code]
+            if (known == null || subcodes == null) {
+                map[code] = null
+            } else {
+                known.addAll(subcodes)
+            }
+        }
+
         private fun parseItems(json: JSONObject): MutableMap<Int, MutableSet<Int>?>? {
             val items = json.optJSONArray("items")
             // A missing or empty items array gives null rather than an empty map.
@@ -72,22 +118,7 @@
                     // skipped.
                     if (code == 0) continue
 
-                    val subcodeJSON = item.optJSONArray("subcodes")
-                    var subcodeSet: MutableSet<Int>? = null
-
-                    // A missing or empty subcodes array maps the code to null. Zero subcodes are
-                    // dropped, so an array holding only zeros leaves an empty set.
-                    if (subcodeJSON != null && subcodeJSON.length() > 0) {
-                        subcodeSet = HashSet()
-                        for (j in 0 until subcodeJSON.length()) {
-                            val subcode = subcodeJSON.optInt(j)
-                            if (subcode != 0) {
-                                subcodeSet.add(subcode)
-                            }
-                        }
-                    }
-                    // A repeated code overwrites the earlier entry.
-                    map[code] = subcodeSet
+                    addSubcodes(map, code, parseSubcodes(item))
                 }
             }
             return map
